Opening the show page by tapping its tab loads that page's data twice in a row: once while the pager is moving to the page and again straight afterwards. Swiping to the same page loads it only once. The second load repeats work just done, at the very moment the page is sliding in. Each selection of the show page should load its data exactly once, whether it comes from a tap or a swipe. Tapping the show tab while that page is already open must still reload it, and the tab highlight must keep following the pager.

The cost sits in how setCurrentIndex and the page listener call each other. setCurrentIndex highlights the tab, calls viewPager.setCurrentItem(index) and then, for index 1, runs fragment2.viewHold.initData(). The listener's onPageSelected calls setCurrentIndex(i) in turn. ViewPager reports a selection synchronously, inside setCurrentItem, whenever the requested item differs from the current one. So a programmatic move to index 1 enters setCurrentIndex a second time before the first call has reached its switch, and both calls then run initData.

Take page 0 open and a tap that leads to setCurrentIndex(1). Under the present lines the outer call focuses tab 1 and calls setCurrentItem(1); the pager fires onPageSelected(1); the inner setCurrentIndex(1) focuses tab 1 again, calls setCurrentItem(1), which does nothing because the page is already current, and runs initData. Control returns to the outer call, which runs initData again: two loads for one tap. Under the new lines the outer call sees getCurrentItem() return 0, so it only moves the pager, and onPageSelected(1) focuses the tab and calls refreshPage(1), which runs initData once.

The second case to protect is a tap on the show tab while page 1 is already showing. Today setCurrentItem(1) produces no callback, so the switch in setCurrentIndex gives the single reload. Simply dropping the refresh from setCurrentIndex and trusting the listener would lose that reload without any sign. That is why setCurrentIndex now compares getCurrentItem() with index: when they are equal it calls refreshPage itself, and when they differ it leaves the refresh to the callback. Exactly one of the two branches runs, so the count is one in both cases.

I considered a boolean that is set around setCurrentItem and makes the listener ignore the nested callback. It would work, but it adds state that has to be reset correctly, and it hides the fact that the pager already says when a page becomes current. Asking the pager for its current item needs no extra field. It also leaves onPageSelected as the natural home for the refresh, so any code that moves the pager directly still gets the same highlight and the same reload through the callback as it does now.

For swipes nothing visible changes. The pager has already taken the new page as current when it calls onPageSelected, so the setCurrentItem that the listener reaches today through setCurrentIndex has no page to move to. The listener can therefore focus the tab and call refreshPage(i) directly. When the callback comes from setCurrentIndex, the tab is focused a second time with the same index; that is cheap, it happens today as well, and swipes need the call. I keep the focusCurrentTab call ahead of the pager move in setCurrentIndex, so focus still goes to the tab before the pages shift.

One smaller piece of waste goes along with this: the case for index 1 creates a WeanBean that nothing in the branch reads. It is built on every selection of the show page, and twice on a tap, so I leave it out of refreshPage. The switch itself keeps its cases, and index 0 and index 2 still reload nothing.

Three comments would become false and have to follow. The header says that taps, swipes and goEditUI all go through setCurrentIndex, the remark on list order points to the switch in setCurrentIndex, and the method's own javadoc describes the refresh as its direct work. The signature of setCurrentIndex(int) stays as it is, so callers are unaffected. The sliding main activity creates this fragment with its plain constructor, which probably means it starts on page 0 and takes the equal branch with nothing to reload.

A test should count the initData calls on the show page's holder. Moving from page 0 to 1 through setCurrentIndex should give one call, where the present lines give two. Calling setCurrentIndex(1) again while page 1 is open should give one more, and a swipe from 0 to 1 should give one. Moving to 0 or 2 should give none. It should also check that the highlighted tab matches the pager's current item after each step, since the listener now sets the highlight itself.

@@ -1,8 +1,9 @@
 /*
  * Shows three wean child pages, add, show and search, in a swipeable pager under a three-tab strip
  * kept on the pager's index. The holder built in onActivityCreated owns the views, adapter and
- * pages and applies the start index from newInstance. Taps, swipes and goEditUI all go through
- * setCurrentIndex, which reruns the show page holder's initData whenever index 1 becomes current.
+ * pages and applies the start index from newInstance. Taps and goEditUI go through setCurrentIndex,
+ * swipes arrive at the pager's onPageSelected, and each selection of index 1 reruns the show page
+ * holder's initData once.
  */
 package com.zenronia.byz.fragment;
 
@@ -91,9 +92,10 @@
             viewPager.setOnPageChangeListener(new OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
-                    // A swipe lands here and is routed through setCurrentIndex so the tab
-                    // highlight follows and the index-1 refresh runs as it does for taps.
-                    setCurrentIndex(i);
+                    // Runs for swipes and for moves started by setCurrentIndex alike. The pager
+                    // already stands on page i, so only the highlight and the refresh are left.
+                    myTabWidget.focusCurrentTab(i);
+                    refreshPage(i);
                 }
 
                 @Override
@@ -112,7 +114,7 @@
             fragment2 = new WeanShowFragment();
             fragment3 = new WeanSearchFragment();
             // List order fixes pages 0 add, 1 show, 2 search, matching the tab order and the
-            // switch in setCurrentIndex.
+            // switch in refreshPage.
             datas.add(fragment1);
             datas.add(fragment2);
             datas.add(fragment3);
@@ -134,15 +136,27 @@
         }
 
         /**
-         * Index 1 reruns the show page holder's initData each time it is selected; indices 0 and 2
-         * only move highlight and pager.
+         * Highlights the tab and brings the pager to the page. Selecting index 1 refreshes the show
+         * page once, also when it is already open.
          */
         public void setCurrentIndex(int index) {
             myTabWidget.focusCurrentTab(index);
-            viewPager.setCurrentItem(index);
+            if (viewPager.getCurrentItem() == index) {
+                // The pager reports no selection for the page it already shows, so refresh here.
+                refreshPage(index);
+            } else {
+                // The pager calls onPageSelected during this call, and that does the refresh.
+                viewPager.setCurrentItem(index);
+            }
+        }
+
+        /**
+         * Reruns the show page holder's initData for index 1; indices 0 and 2 have nothing to
+         * reload.
+         */
+        private void refreshPage(int index) {
             switch (index) {
                 case 1:
-                    WeanBean bean = new WeanBean();
                     fragment2.viewHold.initData();
                     break;
                 case 2:
